The share dialog describes each share variant in three separate switch statements. One picks the title image and prize label, one picks which share text to send, and one decides how many gems to pay on confirm. The shown prize and the paid prize only match because two switches happen to agree, and adding or retuning a variant means editing all three. Each variant should be defined once: its title, prize and share text. The dialog should then show, share and pay from that single definition. The behaviour for indexes 0 to 5 and for any other index stays exactly as it is today.

Today the module holds an int index, set by the constructor, which selects one of six share variants. The program opens it from the farm screen with index 0 and from the level-success screen with indexes 1 to 5. The index is interpreted three times. In initialize, a switch shows one of the three title images "sharename", "sharename1" and "sharename2" and writes "50" or "100" into the "prizenum02" label. In onUITouchEvent, a second switch turns the index into temp_index, the entry of GameData.fenxiang and fenxiang2 that gets shared. Inside the DialogListener's confirm, a third switch decides whether to call GameData.addgem with 50 or 100 and which award screen to raise.

The weakness is that these three switches group the indexes differently and nothing ties them together. initialize groups 1 to 4 together and treats 0 and 5 separately. The share switch groups 1 with 3 and 2 with 4. The confirm switch groups 0 with 5 and 1 to 4. The existing comment in confirm even has to promise that the paid amount matches the prize initialize showed. That promise holds only as long as someone keeps two distant case lists in sync by hand. If a new variant is added, or one prize changes, it is easy to update the label and forget the payment, or the other way round. The player would then see one number and receive another.

I want one place that says, for each variant, which title image it shows, how many gems it is worth and which share text it sends. Everything else should read from there. The natural shape, given that the variants are plain small integers starting at 0, is a set of parallel static arrays indexed by variant. There is one array of the three title component names, plus three per-variant arrays: the position of the title to show, the prize, and the share text entry. For variants 0 to 5 the title positions are 1, 2, 2, 2, 2, 0. Variant 0 shows "sharename1", 1 to 4 show "sharename2", and 5 shows "sharename", exactly as the current cases do. The prizes are 50, 100, 100, 100, 100, 50. The share texts are 2, 4, 3, 4, 3 and a random roll for variant 5.

I considered a small inner class or enum with one instance per variant. It reads a little nicer, but it adds a type for six rows of three numbers, and the index still arrives as a plain int from callers. So I would need an int-to-instance lookup anyway. Parallel arrays keep the int as the key, add no new type, and keep the change local. The random case for variant 5 needs a marker in the share-text array. I use a named constant, RANDOM_TEXT, with the value -1. It cannot collide with a real array position, and the helper that resolves the share text checks for it and calls Library2.throwDice(0, 1) only then. That keeps the dice roll at the same moment it happens today, when the share button is released, and only for variant 5.

Unknown indexes need care, because the current code gives them well-defined behaviour through the default branches. initialize leaves the title images and prize label as the layout loaded them. The share button uses entry 0. confirm clears GameData.isfenxiang[index] and pays nothing. I keep all of that. A private isKnownVariant check tests index >= 0 and index < VARIANT_PRIZE.length. initialize touches the components only when it passes. The share-text helper returns 0 when it fails. confirm pays only when it passes. The line that clears GameData.isfenxiang[index] stays before that check, unconditional as it is now. Whatever that array does with an odd index, it keeps doing.

In initialize, the three setVisible calls become one loop over the title names, setting each visible exactly when its position equals the variant's title position. The loop walks "sharename", "sharename1", "sharename2" in that order, which is the same order the cases call them in. So even the sequence of calls on the components is unchanged. The prize label gets String.valueOf of the variant's prize, which yields the same "50" and "100" strings that are written literally today.

In the share handler, temp_index keeps its name and is now initialised from the helper instead of being assigned inside a switch. The Platform.platform.share call below it does not change. Neither does the closing GameManager.ChangeModule(null) or the comment about the listener reading index later. That comment stays true, because the listener still reads the field, and the field never changes after construction.

In confirm, the payment reads the prize once into a local and passes the same value to GameData.addgem and to the UI_showawardRenwu award array as {1, prize}. The amount credited and the amount announced can no longer drift apart either. Previously each case repeated the number twice, so a typo in either spot would have split them.

Take index 3 as an example. Today initialize hides "sharename" and "sharename1", shows "sharename2" and writes "100". Pressing share sets temp_index to 4. Confirm clears isfenxiang[3], adds 100 gems and raises the award screen with {1, 100}. Under the table, VARIANT_TITLE[3] is 2, so only "sharename2" is made visible. VARIANT_PRIZE[3] is 100, so the label reads "100". VARIANT_TEXT[3] is 4, so temp_index is 4. Confirm pays 100 and shows {1, 100}. The two paths give identical results.

For index 5, today initialize shows "sharename" with "50", share rolls throwDice(0, 1), and confirm pays 50. Under the table, VARIANT_TITLE[5] is 0, so "sharename" shows. The prize is 50. VARIANT_TEXT[5] is RANDOM_TEXT, so the helper rolls throwDice(0, 1), and confirm pays 50. For an out-of-range value such as 7, today nothing in initialize changes, the share uses entry 0, and confirm clears isfenxiang[7] and pays nothing. Under the table, isKnownVariant is false, so initialize skips the components, the helper returns 0, and confirm clears isfenxiang[7] and skips the payment. A negative index behaves the same way on both sides.

The comments need attention too. The old comment in initialize lists the grouping of indexes, and the one in the share handler spells out the index-to-entry mapping. Both go away with their switches. Their content now lives in the array initialisers, with short doc comments describing what each array holds. The comment in confirm about matching the shown prize is replaced by one saying that the same table entry drives both. The javadoc on index still says other values leave the titles and label as loaded and grant nothing, and that remains accurate.

Nothing public changes. The constructor signature, the index field, onKeyUp, paint, release and the asset loading are left alone. Every caller keeps passing the same ints and gets the same dialog. No stored data or platform call changes shape.

A test for this should pin down that the three per-variant arrays have the same length. It should also check that every entry of VARIANT_TITLE is a valid position in TITLE_NAMES, and that every entry of VARIANT_TEXT is either RANDOM_TEXT or a non-negative entry. For each index 0 to 5, it should assert the expected visible title, the prize string, the share entry (or that a roll happens for 5), and the gems paid, matching the values listed above. A test with an index such as 6 or -1 should confirm that the label is left untouched, entry 0 is shared, and no gems are added.

@@ -26,6 +26,16 @@
 import com.fentera.util.ui.Component;
 
 public class UI_share extends com.fentera.GameEngine.Module {
+	/** Title images of the share dialog; each known variant shows exactly one of them. */
+	private static final String[] TITLE_NAMES = {"sharename", "sharename1", "sharename2"};
+	/** Position in TITLE_NAMES of the title shown for each share variant. */
+	private static final int[] VARIANT_TITLE = {1, 2, 2, 2, 2, 0};
+	/** Gems shown on the prize label and paid on confirm for each share variant. */
+	private static final int[] VARIANT_PRIZE = {50, 100, 100, 100, 100, 50};
+	/** Marks a variant whose share text is rolled with throwDice(0, 1) when sharing. */
+	private static final int RANDOM_TEXT = -1;
+	/** Entry of GameData.fenxiang and fenxiang2 shared for each variant, or RANDOM_TEXT. */
+	private static final int[] VARIANT_TEXT = {2, 4, 3, 4, 3, RANDOM_TEXT};
 	private Component ui;
 	private TextureAtlas.AtlasRegion backAtlasRegion;
 	/**
@@ -36,6 +46,26 @@
 	
 	public UI_share(int ran) {
 		index = ran;
+	}
+	
+	/** Whether index names one of the variants described by the tables above. */
+	private boolean isKnownVariant() {
+		return index >= 0 && index < VARIANT_PRIZE.length;
+	}
+	
+	/**
+	 * Picks the entry of GameData.fenxiang and fenxiang2 to share for this variant. Unknown
+	 * variants use entry 0.
+	 */
+	private int shareTextIndex() {
+		if (!isKnownVariant()) {
+			return 0;
+		}
+		int text = VARIANT_TEXT[index];
+		if (text == RANDOM_TEXT) {
+			return Library2.throwDice(0, 1);
+		}
+		return text;
 	}
 	
 	@Override
@@ -53,33 +83,12 @@
 		this.backAtlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.game_black_bg01_png);
 		ui.init();
 		ui.addUITouchListener(this);
-		// Indexes 0 and 5 show different titles with a 50-gem prize. Indexes 1 to 4 share one
-		// title and a 100-gem prize.
-		switch (index) {
-		case 0:
-			((CCImageView)ui.getComponent("sharename")).setVisible(false);
-			((CCImageView)ui.getComponent("sharename1")).setVisible(true);
-			((CCImageView)ui.getComponent("sharename2")).setVisible(false);
-			((CCLabelAtlas)ui.getComponent("prizenum02")).setNumber("50");
-			break;
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			((CCImageView)ui.getComponent("sharename")).setVisible(false);
-			((CCImageView)ui.getComponent("sharename1")).setVisible(false);
-			((CCImageView)ui.getComponent("sharename2")).setVisible(true);
-			((CCLabelAtlas)ui.getComponent("prizenum02")).setNumber("100");
-			break;
-		case 5:
-			((CCImageView)ui.getComponent("sharename")).setVisible(true);
-			((CCImageView)ui.getComponent("sharename1")).setVisible(false);
-			((CCImageView)ui.getComponent("sharename2")).setVisible(false);
-			((CCLabelAtlas)ui.getComponent("prizenum02")).setNumber("50");
-			break;
-
-		default:
-			break;
+		// Each known variant shows its own title and the prize it will pay on confirm.
+		if (isKnownVariant()) {
+			for (int i = 0; i < TITLE_NAMES.length; i++) {
+				((CCImageView)ui.getComponent(TITLE_NAMES[i])).setVisible(i == VARIANT_TITLE[index]);
+			}
+			((CCLabelAtlas)ui.getComponent("prizenum02")).setNumber(String.valueOf(VARIANT_PRIZE[index]));
 		}
 		return false;
 	}
@@ -100,50 +109,18 @@
 	@Override
 	public void onUITouchEvent(Component com, MotionEvent event) {
 		if (event.isUiACTION_UP(com, "button_share")) {
-			int temp_index = 0;
-			// Picks which entry of GameData.fenxiang and fenxiang2 to share. Index 0 uses 2, 1 and
-			// 3 use 4, 2 and 4 use 3, 5 rolls throwDice(0, 1), and any other value uses 0.
-			switch (index) {
-			case 0:
-				temp_index = 2;
-				break;
-			case 1:
-			case 3:
-				temp_index = 4;
-				break;
-			case 2:
-			case 4:
-				temp_index = 3;
-				break;
-			case 5:
-				temp_index = Library2.throwDice(0, 1);
-				break;
-			default:
-				break;
-			}
+			int temp_index = shareTextIndex();
 			Platform.platform.share(GameData.fenxiang[temp_index], GameData.fenxiang2[temp_index], new DialogListener() {
 				
 				@Override
 				public void confirm() {
 					// The share offer for this index is cleared before paying. The amount paid
-					// matches the prize that initialize showed: 50 gems for 0 and 5, and 100 for 1
-					// to 4.
+					// comes from the same VARIANT_PRIZE entry that initialize showed.
 					GameData.isfenxiang[index] = false;
-					switch(index){
-					case 0:
-					case 5:
-						GameData.addgem(50, true);
-						GameManager.forbidModule(new UI_showawardRenwu(new int[]{1,50}));
-						break;
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-						GameData.addgem(100, true);
-						GameManager.forbidModule(new UI_showawardRenwu(new int[]{1,100}));
-						break;
-					default:
-						break;
+					if (isKnownVariant()) {
+						int prize = VARIANT_PRIZE[index];
+						GameData.addgem(prize, true);
+						GameManager.forbidModule(new UI_showawardRenwu(new int[]{1,prize}));
 					}
 				}
 
